The project details block always shows exactly eight rows while collapsed, and no screen can ask for more or fewer. Only the constant can be changed, and changing it breaks things. The orange highlight would jump to whichever row happens to be last, not the facilities row. A count above the number of rows would crash. Tapping expand when every row already fits only flips the icon. Showing new data while expanded also leaves the "collapse" icon on a collapsed list. Callers need a safe way to choose the collapsed row count, with the list, icon and expand area staying consistent.

Today the collapsed length lives in a private field, visibleCount, initialised to 8, and nothing outside the class can change it. setData fills fifteen labels and fifteen values and then calls showItems(visibleCount). showItems clears root and inflates that many rows. onClick decides between expanding and collapsing by comparing root's child count with labels.size(). The number eight is not special, but several parts of the class quietly depend on it, so it cannot simply be exposed as it stands.

The first dependency is the highlight. showItems colours the content text tangerine when i == visibleCount - 1. With the default of 8 that is index 7, the facilities summary, which is the row the comment calls highlighted. If the count were 5, the colour would land on index 4, the delivery-standard value. The facilities row would then appear in the expanded part, where onClick deliberately never applies the colour. So the highlight is tied to the wrong thing. It belongs to the facilities row, not to "the last collapsed row".

The second dependency is the bound. The showItems comment says plainly that paraVisibleCount must not exceed labels.size(), or labels.get throws. A count of 20 would inflate rows 0 to 14 and then fail on labels.get(15). A caller-facing option needs that clamped, not documented as a trap.

The third is the expand area when nothing is hidden. Take a count of 15, equal to labels.size(). The first tap finds root.getChildCount() not below 15, so it takes the collapse branch. It sets the expand icon and runs the removal loop from 14 down while i > 14, which removes nothing. Every tap after that does the same. The control is live but does nothing, which is worse than not showing it.

The fourth is stale icon state. showItems never touches expandIcon, and setData always rebuilds collapsed. Say the user expands, which sets text_ic_off, and then setData runs again. The list drops back to eight rows but keeps the "off" icon. The next tap does behave correctly, because the branch is chosen by child count, but the icon is wrong in the meantime. This exists today with the default count and would become more common once the count can change at run time.

So the plan has several parts. I add a public setVisibleCount(int) and a matching getVisibleCount(). Callers have to use the setter by name, so naming it in the class comment is right. Negative values become 0. Values above the row count are kept as requested, but every use clamps them with Math.min(visibleCount, labels.size()). I prefer clamping at use time over clamping in the setter because labels is null until setData runs. The setter may be called before any data exists, and the right upper bound is only known once the lists are built. If data is already there, the setter rebuilds the list collapsed with the new count straight away. Otherwise the count simply applies at the next setData, which already calls showItems(visibleCount).

I move the highlight to a constant index, FACILITIES_INDEX = 7, the position where setData inserts the facilities summary to match the eighth caption, "内部特色：". The inflate-and-fill code now appears twice, once in showItems and once in onClick's expand loop. I fold both into one private addRow(int) that inflates properties_info_item, sets tv_name and tv_content, and applies the tangerine colour only when the index is the facilities index. The highlight then follows the facilities row whether it sits among the collapsed rows or the expanded ones. With the default count nothing visible changes: index 7 is still the last collapsed row and is still the only coloured one. The onClick comment saying that expanded rows never get the highlight colour becomes false, so I drop it.

For the expand area I need a handle on the view that already carries the click, R.id.ll_expand. AndroidAnnotations allows @ViewById on the same id that @Click listens on, so I add a plain View field for it. The generated subclass picks this up when it is regenerated, and callers that reach the block through findViewById are unaffected. At the end of showItems I set that area to VISIBLE when fewer rows are shown than exist, and GONE otherwise. In the same place I reset expandIcon to text_ic_expand, which fixes the stale icon after a rebuild. That is probably also what the layout shows initially, because it is the icon onClick restores on collapse.

onClick keeps its approach of telling the two states apart by child count. It now works from the clamped count. Expanding calls addRow for indices from the clamped count up to labels.size() - 1. Collapsing removes from labels.size() - 1 down while i > collapsed - 1. Removing from the top index downward still keeps each removal from shifting the children that remain to be removed.

I considered two alternatives. One is to hide rows with setVisibility instead of inflating and removing them. That would make the child-count test meaningless and would change how onClick works for no gain. The other is a custom XML attribute for the count, but the three constructors only forward AttributeSet and there is no styleable to read, so a setter is the smaller and more direct option.

Edge cases. A count of 0 with data set inflates no rows and leaves the expand area visible. The first tap adds rows 0 to 14. Collapsing removes 14 down to 0, because the loop runs while i > -1, and leaves an empty list again. A count equal to or above 15 shows all fifteen rows and hides the expand area, so onClick cannot be reached in the meaningless state. Calling setVisibleCount while expanded rebuilds collapsed with the new count and resets the icon. I document this in the setter rather than trying to preserve the expanded state. The setter before setData does not touch root or labels at all. onClick still requires setData first, as the field comment already states.

Worked examples. With the present lines, changing the field to 5 gives five rows with the delivery-standard value coloured orange, and the expanded facilities row stays uncoloured. Changing it to 20 throws on labels.get(15) inside setData. With the new lines, setVisibleCount(5) after setData shows rows 0 to 4 uncoloured with the expand area visible. Tapping adds rows 5 to 14, and row 7, the facilities text, appears in tangerine. setVisibleCount(20) shows all fifteen rows, colours row 7 and hides the expand area.

Tests, most likely instrumented ones because the class inflates views, should pin down several things. After setData with the default count there are eight children, only the eighth content is coloured, and the expand area is visible. After setVisibleCount(5) and a tap there are fifteen children and exactly child 7 is coloured. After setVisibleCount(20) there are fifteen children and the expand area is GONE. Expanding, then calling setData again, should leave eight children and the expand icon restored. A negative count should behave like 0.

@@ -2,8 +2,10 @@
  * Shows a project's basic facts as label/value rows in a list that can be collapsed and expanded.
  * setData fills two parallel lists of fifteen captions and fifteen values, then calls showItems,
  * which rebuilds root with the first visibleCount rows. Tapping the expand area then either
- * appends the remaining rows or removes them again, and swaps the icon. labels and values must
- * stay the same length and in the same order, because every row reads both lists at one index.
+ * appends the remaining rows or removes them again, and swaps the icon. setVisibleCount changes
+ * how many rows stay visible while collapsed; when every row fits, the expand area is hidden.
+ * labels and values must stay the same length and in the same order, because every row reads
+ * both lists at one index.
  */
 package com.selnebex.xiangzhu.ui.pageblock.detailspage.project;
 
@@ -34,6 +36,9 @@
     @ViewById(R.id.ll_root)
     LinearLayout root;
 
+    @ViewById(R.id.ll_expand)
+    View expandArea;
+
     public BasicInformation(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,34 +58,50 @@
      */
     private List<String> labels;
     private List<String> values;
-    // number of rows shown while collapsed
+    // number of rows shown while collapsed, changed with setVisibleCount
     private int visibleCount = 8;
+    // index of the facilities row, the one row shown in the highlight colour
+    private static final int FACILITIES_INDEX = 7;
 
     /**
      * Tells collapsed from expanded by counting root's children: fewer than labels.size() means
      * collapsed. With 15 labels and visibleCount 8, expanding inflates rows 8 to 14, and
-     * collapsing removes children 14 down to 8, leaving the first eight.
+     * collapsing removes children 14 down to 8, leaving the first eight. visibleCount is clamped
+     * to labels.size() here, as in showItems.
      */
     @Click(R.id.ll_expand)
     void onClick() {
+        int collapsed = Math.min(visibleCount, labels.size());
         if (root.getChildCount() < labels.size()) {
-            for (int i = visibleCount; i < labels.size(); i++) {
-                // Expanded rows use the same item layout as showItems but never get the highlight
-                // colour.
-                View item = View.inflate(getContext(), R.layout.properties_info_item, null);
-                ((TextView) item.findViewById(R.id.tv_name)).setText(labels.get(i));
-                ((TextView) item.findViewById(R.id.tv_content)).setText(values.get(i));
-                root.addView(item);
+            for (int i = collapsed; i < labels.size(); i++) {
+                addRow(i);
             }
             expandIcon.setImageResource(R.drawable.text_ic_off);
         } else {
             expandIcon.setImageResource(R.drawable.text_ic_expand);
             // Removes from the last index downward, so each removal does not shift the children
-            // still to be removed. Stopping above visibleCount - 1 keeps rows 0 to 7.
-            for (int i = labels.size() - 1; i > visibleCount - 1; i--) {
+            // still to be removed. Stopping above collapsed - 1 keeps rows 0 to collapsed - 1.
+            for (int i = labels.size() - 1; i > collapsed - 1; i--) {
                 root.removeView(root.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Negative counts are treated as
+     * 0, and counts above the number of rows show every row with the expand area hidden. If data
+     * is already set, the list is rebuilt collapsed with the new count at once; otherwise the
+     * count applies at the next setData.
+     */
+    public void setVisibleCount(int count) {
+        visibleCount = Math.max(count, 0);
+        if (labels != null) {
+            showItems(visibleCount);
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     /**
@@ -150,20 +171,31 @@
 
     /**
      * Clears root before inflating so repeated setData calls do not stack rows. paraVisibleCount
-     * must not exceed labels.size(), or labels.get throws.
+     * is clamped to labels.size(). The list always ends up collapsed, so the expand icon is reset,
+     * and the expand area is hidden when no row is left to expand.
      */
     private void showItems(int paraVisibleCount) {
         root.removeAllViews();
-        for (int i = 0; i < paraVisibleCount; i++) {
-            View item = View.inflate(getContext(), R.layout.properties_info_item, null);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(labels.get(i));
-            ((TextView) item.findViewById(R.id.tv_content)).setText(values.get(i));
-            // the last collapsed row (facilities) is highlighted
-            if (i == visibleCount - 1) {
-                ((TextView) item.findViewById(R.id.tv_content))
-                        .setTextColor(getContext().getResources().getColor(R.color.tangerine));
-            }
-            root.addView(item);
-        }
+        int count = Math.min(paraVisibleCount, labels.size());
+        for (int i = 0; i < count; i++) {
+            addRow(i);
+        }
+        expandIcon.setImageResource(R.drawable.text_ic_expand);
+        expandArea.setVisibility(count < labels.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the row at index and appends it to root. The facilities row is highlighted
+     * wherever it appears, among the collapsed rows or the expanded ones.
+     */
+    private void addRow(int index) {
+        View item = View.inflate(getContext(), R.layout.properties_info_item, null);
+        ((TextView) item.findViewById(R.id.tv_name)).setText(labels.get(index));
+        TextView content = (TextView) item.findViewById(R.id.tv_content);
+        content.setText(values.get(index));
+        if (index == FACILITIES_INDEX) {
+            content.setTextColor(getContext().getResources().getColor(R.color.tangerine));
+        }
+        root.addView(item);
     }
 }
